Applying a typeface to the title/subtitle graph discards the bold or italic style that the layout gives each text. After setTypeface, both texts are drawn in the plain face of the new typeface, so a bold title turns regular the moment a font is picked. Each text should keep its own layout style under whatever typeface is applied, including a null typeface.

Today setTypeface passes the typeface unchanged to mTitle.setTypeface and mSubtitle.setTypeface. The one-argument TextView.setTypeface swaps in that typeface and nothing more. A textStyle set in the layout lives in the typeface the TextView inflated with, so replacing it loses the style. If the title is declared bold, it stays bold only until the first setTypeface call. That call is probably made when the user picks a font in the decorate screen, where this view is created. After it, title and subtitle look the same apart from size, which undoes the hierarchy the layout sets up.

The fix is to record each text's style when the view is built and reapply it whenever a typeface arrives. In init, right after the two TextViews are found and the size ratio is taken, I read each text's current typeface and keep its getStyle(), falling back to Typeface.NORMAL when getTypeface() returns null. A small static helper keeps this symmetric for title and subtitle. setTypeface then uses the two-argument TextView.setTypeface(typeface, style). That overload creates the styled variant of the given typeface, and it fakes bold or skew if the family has no real bold or italic face. I prefer this over asking the TextView for its current style inside setTypeface. After the first call that typeface is whatever we installed, so its style may no longer match the layout, and later calls would drift. Capturing the styles once, in the same place where the size ratio is captured from layout values, follows the pattern this class already uses.

Some examples. Say the layout makes the title bold and leaves the subtitle normal, so mTitleStyle is Typeface.BOLD and mSubtitleStyle is Typeface.NORMAL. Today setTypeface(Typeface.SERIF) gives a regular serif title and a regular serif subtitle. Afterwards it gives a bold serif title and a regular serif subtitle. With setTypeface(null), the title today falls back to the default regular face. Afterwards the two-argument overload takes the default typeface in the bold style, so the title stays bold. If the layout gives neither text a style, both stored styles are NORMAL, and the overload then behaves like the one-argument call, so nothing changes in that case.

Some edge cases. A caller may pass a typeface that is already bold while the stored style is NORMAL. The style-zero path installs the typeface as given, so the text still renders bold, just as it does today. The stored styles never change after init, so repeated setTypeface calls give the same result each time. The sizes, colors and the title's background fill are untouched. The header comment still holds, because the typeface still goes to both texts.

A test should inflate the view with a bold title, call setTypeface with a regular family, and check that the title typeface's getStyle() or paint flags report bold while the subtitle stays normal. A second case should call setTypeface(null) and expect the same styles.

@@ -22,6 +22,11 @@
 
     private float mSizeRatio;
 
+    // Styles (bold, italic) that the layout gives each text, kept so that applying a new typeface
+    // does not drop them.
+    private int mTitleStyle;
+    private int mSubtitleStyle;
+
     private View mRootView;
     public GraphViewF10(Context context) {
         super(context);
@@ -41,6 +46,13 @@
         // The subtitle-to-title ratio is taken from layout pixel sizes once; a 14 px subtitle
         // under a 28 px title gives 0.5.
         mSizeRatio = mSubtitle.getTextSize()/mTitle.getTextSize();
+        mTitleStyle = styleOf(mTitle);
+        mSubtitleStyle = styleOf(mSubtitle);
+    }
+
+    private static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
     }
 
     public void setTitle(CharSequence text) {
@@ -84,7 +96,9 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
-        mTitle.setTypeface(typeface);
-        mSubtitle.setTypeface(typeface);
+        // Each text keeps the style its layout gave it, so a bold title stays bold under the new
+        // typeface, and a null typeface falls back to the default face in that style.
+        mTitle.setTypeface(typeface, mTitleStyle);
+        mSubtitle.setTypeface(typeface, mSubtitleStyle);
     }
 }
